When loading an archive goes wrong, the log says too little to tell why. The activity closes silently if the launch inputs are unusable, a cancelled dialog leaves no trace, and a result that is never sent back because the callback bundle or messenger is absent looks the same as one that was delivered. Failures other than a dead receiver are not logged here either. Make each outcome recognisable in the log and tie it to the plugin package. Keep the data URI and the archive config text out of the log. Loading, replying and closing must behave as they do now.

The load flow has several ways to end, and most of them leave nothing behind. The guard on the package name and the data URI covers three separate conditions, then calls finish() and returns without a word. From outside, an intent with no package_name, one with no data and one whose URI has no path all look identical: the screen closes. These are caller mistakes, and whoever launches the activity needs to know which input was wrong.

The callback has the same gap further on. It logs "存档使用 completed : true" or false, but a null callbackBundle or a null messengerBinder just falls through to finish(). The log for a delivered reply and for one that was never attempted is therefore the same single line. onCancel only finishes, and the Throwable branch rethrows without recording which package was being handled. The RemoteException branch does log, but it names only the exception.

I want one line per outcome, each carrying the package name, so that a log can be read by filtering on the package. The existing prefix "存档使用" stays on every new message, and the completed and reply failed lines keep their beginnings and gain the package at the end. Anyone searching for those beginnings still finds them. I stay with LogUtils.l and a single string argument, because that is how this code already logs.

For the inputs I prefer a small private method that describes the request over separate log calls inside a split-up guard. The guard's condition stays exactly as it is, so there is no risk of changing what gets accepted, and the same description serves the line written just before the bind dialog is requested. That second line matters: if it appears and neither a completion nor a cancellation follows, the trouble is probably in the dialog or in ArchiveManager, not in the intent. The description has to test the data before its path, as the guard does, or a missing URI would cause a null pointer inside the diagnostics.

The URI and the archive_config text should not be written out. The URI can probably point into a user's files, and the config may be long or private. Their state is enough: data is reported as missing, without path or present, and archive_config as present or missing. The latter follows hasExtra, the same check that decides whether the empty string is passed on, so the log agrees with what the dialog receives. A missing config is still no reason for rejection.

Take an intent with package_name "com.example.plugin" and no data. Today the guard closes the activity and logs nothing at that point. Afterwards it logs "存档使用 rejected : package_name = com.example.plugin, data = missing, archive_config = missing" if there is no config either, and then closes as before. Take a completed load with success true and no callback bundle. Today the callback logs "存档使用 completed : true" and nothing more. Afterwards that line ends with ", package_name = com.example.plugin", and a second line says the reply was skipped because there is no callback bundle.

The order of the new calls needs some care. The sent line comes after messenger.send, so it cannot appear when send throws; it means the message was handed over, not that the receiver processed it. The line in the Throwable branch must come before the rethrow, since nothing after it runs. That branch still skips finish() and still lets the same throwable out, because changing it would be a behaviour fix and not diagnostics. The cancel line states that no reply is sent, which is already so today and is easy to miss when a caller is waiting. The comment about the absent bundle or binder also needs a small correction, since that case is now logged.

A test should pin the three rejected inputs to their distinct descriptions, and check that an opaque URI, whose path is null, reads as without path. It should cover the callback with no bundle, with a bundle lacking the messenger, and with a working messenger, confirming that the message still has what set to 1 and the same extras. It is also worth asserting that neither the URI nor the config text turns up in any logged line.

@@ -51,19 +51,22 @@
         // Unlike generation, archive_config is not required here. Only the package name and a data
         // URI with a path must be present; otherwise the activity closes at once.
         if (packageName == null || getIntent().getData() == null || getIntent().getData().getPath() == null) {
+            LogUtils.l("存档使用 rejected : " + describeRequest(packageName));
             finish();
             return;
         }
 
+        // Logged before the dialog is requested, so a request without any outcome can be spotted.
+        LogUtils.l("存档使用 show bind dialog : " + describeRequest(packageName));
         // A missing archive_config extra is passed on as an empty string rather than null.
         ArchiveManager.INSTANCE.showArchiveBindDialog(ArchiveUseProgressActivity.this, packageName, getIntent(), (getIntent().hasExtra("archive_config") ? getIntent().getStringExtra("archive_config") : ""), new PluginCallback() {
             @Override
             public void onComplete(boolean success) {
                 try {
-                    LogUtils.l("存档使用 completed : " + success);
+                    LogUtils.l("存档使用 completed : " + success + ", package_name = " + packageName);
                     Bundle callbackBundle = getIntent().getBundleExtra("callback");
-                    // Without a callback bundle or messenger binder, the result is not reported
-                    // and the activity simply finishes.
+                    // Without a callback bundle or messenger binder, the result is not sent back.
+                    // The log names the absent one and the activity simply finishes.
                     if (callbackBundle != null) {
                         IBinder messengerBinder = callbackBundle.getBinder("messenger");
                         if (messengerBinder != null) {
@@ -79,15 +82,21 @@
                             bundle.putBoolean("extra_is_success", success);
                             message.setData(bundle);
                             messenger.send(message);
+                            LogUtils.l("存档使用 reply sent : package_name = " + packageName);
+                        } else {
+                            LogUtils.l("存档使用 reply skipped, no messenger : package_name = " + packageName);
                         }
+                    } else {
+                        LogUtils.l("存档使用 reply skipped, no callback bundle : package_name = " + packageName);
                     }
                     finish();
                 } catch (RemoteException remoteException) {
                     // A dead receiver makes send throw RemoteException. The result is lost, but
                     // the activity still finishes.
-                    LogUtils.l("存档使用 reply failed : " + remoteException);
+                    LogUtils.l("存档使用 reply failed : " + remoteException + ", package_name = " + packageName);
                     finish();
                 } catch (Throwable throwable) {
+                    LogUtils.l("存档使用 callback failed : " + throwable + ", package_name = " + packageName);
                     // rethrowUnchecked always throws, so this throw is never reached. Other
                     // failures skip finish().
                     throw rethrowUnchecked(throwable);
@@ -96,6 +105,8 @@
 
             @Override
             public void onCancel() {
+                // No reply goes out on cancel, even when the intent holds a callback bundle.
+                LogUtils.l("存档使用 cancelled, no reply sent : package_name = " + packageName);
                 finish();
             }
 
@@ -106,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Describes the launch intent for the log. Only the state of the data URI and of
+     * archive_config is given, never their contents.
+     */
+    private String describeRequest(@Nullable String packageName) {
+        String dataState;
+        if (getIntent().getData() == null) {
+            dataState = "missing";
+        } else if (getIntent().getData().getPath() == null) {
+            dataState = "without path";
+        } else {
+            dataState = "present";
+        }
+        return "package_name = " + packageName
+                + ", data = " + dataState
+                + ", archive_config = " + (getIntent().hasExtra("archive_config") ? "present" : "missing");
+    }
 }
